When the Bluetooth error overlay is up and the app moves to another screen, the overlay vanishes although nothing has asked for its removal. When a loading indicator finishes underneath, the overlay stays but the status bar falls back to its normal colour. The overlay and its accent status bar should both last until the overlay itself is removed, so users aren't left on a screen that looks usable.

The error overlay shares one container with the ordinary screens. replaceFragment calls replace on that container, which takes out everything in it, so an overlay tagged ERROR goes along with the old screen and nothing puts it back. The accent colour set by addFragment remains, because replaceFragment never touches the status bar. removeFragment has the opposite fault: it applies colorPrimaryDark for whatever tag it receives. The register and both scanner fragments call it with ScreenState.LOADING, so a finished load recolours the bar while the error is still up.

Take an overlay that is showing when replaceFragment runs with ScreenState.SCANNER. Today the container ends up with the scanner alone under an accent bar; with the new behaviour it holds the scanner with an ERROR fragment above it. Now take removeFragment(ScreenState.LOADING) with the overlay showing. Today the bar turns to colorPrimaryDark; afterwards it keeps colorAccent. With no overlay requested, the same call still applies colorPrimaryDark, even if no loading fragment exists, and removeFragment(ScreenState.ERROR) always does so.

The obvious test for an active overlay is findFragment(ScreenState.ERROR), but commit only schedules a transaction. Just after a removal is requested, the manager can still return the old overlay, and replaceFragment would then bring back an error that has already been cleared. Just after an add, the lookup can return null and the overlay would be lost again. I therefore keep a small boolean in the activity that addFragment sets and removeFragment clears for the ERROR tag only. It records what has been asked for, not what the manager has got round to. Forcing pending transactions to run is the other way out, but that fails if navigation is triggered while the manager is already executing some.

In replaceFragment the overlay goes into the same transaction, after the replace, so there is no moment when the new screen sits uncovered. I build a new ErrorFragment instead of re-adding the removed one, since reusing an instance within one transaction risks its view staying below the incoming screen. The tag is the same, so later lookups and removal by ScreenState.ERROR work on it as before. Loading fragments are still dropped by a replace, which is right because they belong to the outgoing screen.

The flag starts false in a recreated activity. Startup probably installs its screen first and then checks Bluetooth on resume, in which case a restored overlay is dropped and added afresh with its colour; that order is worth confirming. A test should request the overlay, replace the screen and expect both fragments to be found by tag, then remove the overlay, replace again and expect no ERROR fragment. A second one should remove LOADING with the overlay up and check the status bar colour, and repeat it with no overlay.

@@ -85,6 +85,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the request to show the error overlay until the request to remove it. Fragment
+     * transactions are only scheduled by commit, so the fragment manager can lag behind this value.
+     */
+    private var errorOverlayRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -322,11 +328,19 @@
         Log.d("DOORKEY_APP", "replaceFragment: ${tag.toString()}, ${fragment}")
         // replace removes every fragment in the container, including an error overlay added by
         // addFragment.
-        supportFragmentManager.beginTransaction().replace(R.id.container_fragment, fragment, tag.toString()).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container_fragment, fragment, tag.toString())
+        // An overlay that is still wanted is put back above the new screen in the same transaction,
+        // so the new screen is never shown uncovered.
+        if (errorOverlayRequested) {
+            transaction.add(R.id.container_fragment, ErrorFragment.newInstance(), ScreenState.ERROR.toString())
+        }
+        transaction.commit()
     }
 
     fun addFragment(fragment: Fragment?, tag: ScreenState) {
         Log.d("DOORKEY_APP", "addFragment: ${tag.toString()}, ${fragment!!}")
+        if (tag == ScreenState.ERROR) errorOverlayRequested = true
         applyStatusBarColor(R.color.colorAccent)
         // add stacks the fragment on top of the current screen, so that screen survives under the
         // error overlay; the accent status bar colour marks the overlay state.
@@ -335,8 +349,10 @@
 
     fun removeFragment(tag: ScreenState) {
         Log.d("DOORKEY_APP", "removeFragment: $tag")
-        // The primaryDark colour is applied even when no fragment with this tag exists.
-        applyStatusBarColor(R.color.colorPrimaryDark)
+        if (tag == ScreenState.ERROR) errorOverlayRequested = false
+        // The primaryDark colour is applied even when no fragment with this tag exists, but not
+        // while the error overlay is still up, because the accent colour belongs to it.
+        if (!errorOverlayRequested) applyStatusBarColor(R.color.colorPrimaryDark)
         supportFragmentManager.findFragmentByTag(tag.toString())?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
     }
 
